Tapping register starts a check request and then a create request, but the form stays live throughout. A second tap starts another round, and edits made while the check is pending are what gets registered, so unchecked values can be submitted. Leaving the screen midway still creates the account and opens login.

One tap should be one attempt: both requests carry the same values, and until it ends the inputs, agreement toggle, code request and register button are inactive, the button visibly so. Any failure reopens the form. Leaving before creation stops it, and late success opens nothing.

Registration here is two requests in a row. `checkregister` posts the phone, a fixed `ch`, the code and the password, and when the reply carries code "0" it calls `register`, which posts the same four keys plus the empty `nickName` and `idcard`. What goes wrong is everything that can happen between the tap and the last reply, because the class keeps no notion of an attempt being under way.

The clearest fault is that `register` builds its parameters by calling `getText()` on the three fields again. The check reply arrives some time later, and nothing stops the user from typing in the meantime. The comment on `register` even says that edits made during the check are what get registered. That defeats the purpose of the check: the server approves one set of values and is then handed another.

Take an example. The user enters 13800000000, the code 4821 and the password abc123, taps register, and then appends a 4 to the password while the check is pending. Under the present lines the check carries abc123 and the create request carries abc1234, so the account ends up with a password that the first step never looked at. With the values captured at the tap, both requests carry abc123, and the field does not accept the extra character anyway.

The second fault is the repeated tap. The register branch runs its checks and calls `checkregister` every time, so two quick taps send two checks. If both come back with "0", two create requests follow. The second is probably refused because the number is taken by then, and since `register` shows the description of every reply, the user could see a refusal right after a success. With a marker for a running attempt, the second tap returns before reaching the switch, and exactly one check and at most one create request go out.

The third fault concerns leaving. Both success callbacks act without asking whether the screen is still wanted. If the user presses back during the check, a "0" reply still creates the account, and the reply to that opens `LoginActivity` over whatever the user has moved on to. Going to login through the `tv_right` view probably leads to the same thing, a second login screen on top of the first. Asking `isFinishing()` at those two points is enough.

For the values, I want a small holder that is filled once and handed from step to step. I could instead rely on the locked fields and go on re-reading them, since locked fields cannot change under the user's hands. But then the correctness of what is sent hangs on the enabled state of some views. A `Submission` with final fields makes the guarantee hold by itself, and its `toParams` method puts the four shared parameters in one place instead of two copies that must be kept alike. `register` then adds only its own two keys.

The form checks move along with the reading. Today they sit in the click branch and each one that looks at a field fetches its text afresh, as does the request afterwards. In `submit` the three strings are read first, the checks run on those strings, and the same strings go into the `Submission`. The order stays phone, password, code, agreement, phone format, with the same messages, and a failed check returns before anything is locked or sent.

For the lock I weigh a modal progress dialog against disabling the form itself. A dialog would block the agreement link and the way to login as well, and it brings a window of its own to dismiss when the activity goes away. Disabling the three inputs and the register button is lighter and leaves those two links working. I also fade the button to half opacity, because I cannot assume that its background has a distinct disabled look. Restoring it to full opacity supposes that the layout does not set another value, which is worth a glance.

The code view needs a different treatment. The countdown writes to it and probably also switches its clickable or enabled state, so if I toggled that view from here I might reopen it in the middle of a countdown. I therefore leave its state alone and swallow the tap at the top of `onViewClicked` while an attempt runs. The same guard covers the agreement toggle and the register button, and lets only `tv_right` and `regist_tv_agreement` through. Holding back a new code is sensible in itself, since a fresh code could probably invalidate the one already on its way to the server.

Once the form can be locked, every path that leaves the user on the screen has to unlock it, and that is the main risk in this work. There are three such paths in each step: `onFailure`, a reply with a code other than "0", and an exception inside the `try`. The last is easy to overlook. A reply whose code is null throws at `bb.getCode().equals("0")`, is printed, and would otherwise leave a dead form. So I return early on "0" and put the unlocking after the `catch`, where both the refusal and the exception arrive. If `register` itself throws while starting, it lands there too.

On "0" the form stays locked on purpose. After the check, the second step is still running; after the create reply, the screen is closing. When the user has already left, there is nothing to unlock either, so the early return applies whether or not `isFinishing()` is true. The description toast of the create step still appears for a user who has left, as it does now, which is useful because the account does exist at that point.

Rotation deserves a thought. An activity that is being recreated is not finishing, so the old instance still carries its attempt through and opens login as it does today, now with the captured values. The new instance starts with an open form, though, and could begin a second attempt. Carrying a running request across recreation would need something that outlives the activity, which is a larger matter than this one, so I leave that case as it is. Also, disabling a focused input drops its focus, so after a refusal the user has to tap the field again.

What is visible from outside holds. The generated binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature; the menu fragment starts this activity with a plain intent that carries no extras. The body parameters of both requests keep their names and order, so the server sees the same format. The class comment and the comments on the two steps describe the old behaviour and have to say the new one.

A test should replace the network layer with one whose replies can be held back. It should pin down that two taps give one check request, that text set in a field after the tap does not reach the create request, and that a tap on the code view or the agreement toggle during an attempt does nothing. For each step it should confirm that a failure, a refusal and a reply with a null code all leave the inputs and the button enabled again. Last, finishing the activity before the check reply should produce no create request, and finishing it before the create reply should start no login screen.

@@ -1,9 +1,11 @@
 /*
- * Runs phone-number registration in two server steps. onViewClicked validates phone, password, SMS
- * code, agreement toggle and phone format. checkregister then posts them to the check-register
- * endpoint, and only a "0" reply calls register, which posts the same values with empty nickName
- * and idcard to the register endpoint. A successful register reply opens LoginActivity and closes
- * this screen. Requesting a code starts a 60-second countdown on the code view and sends the phone
+ * Runs phone-number registration in two server steps. submit reads the form once, validates phone,
+ * password, SMS code, agreement toggle and phone format, and locks the form. checkregister then
+ * posts the values to the check-register endpoint, and only a "0" reply calls register, which posts
+ * the same values with empty nickName and idcard to the register endpoint. A successful register
+ * reply opens LoginActivity and closes this screen; any other outcome unlocks the form. Leaving the
+ * screen stops the steps that have not started yet.
+ * Requesting a code starts a 60-second countdown on the code view and sends the phone
  * number and a tagged device UUID, each encrypted with SignUtils.publicKey.
  */
 package com.quamevo.shanimalpark.me;
@@ -48,6 +50,11 @@
      */
     private CountDownTimerUtils cdt;
     /**
+     * True from an accepted tap on register until its attempt fails; it stays true after a success
+     * because the screen closes then.
+     */
+    private boolean mSubmitting;
+    /**
      * Appended to the device UUID string before it is encrypted in GetTextCode.
      */
     public static final String PARAMTAG = "ISAPP";
@@ -91,6 +98,11 @@
     }
 
     public void onViewClicked(View view) {
+        // While an attempt is running only the two links that lead away from the form respond.
+        if (mSubmitting && view.getId() != R.id.tv_right
+                && view.getId() != R.id.regist_tv_agreement) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.regist_textcode://获取验证码事件
                 // The code request checks that the phone is non-empty first and then checks its
@@ -120,29 +132,7 @@
 
                 break;
             case R.id.regist_ok://注册事件
-                // Checks run in order: phone, password, code, agreement, then phone format; the
-                // first failure shows a toast and returns without a request.
-                if (TextUtils.isEmpty(mRegistPhone.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mRegistPassword.getText().toString())) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mRegistVerification.getText().toString())) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!mRegistBtnAgreement.isSelected()) {
-                    Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isMobile(mRegistPhone.getText().toString())) {
-                    Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checkregister();
+                submit();
 
                 break;
             case R.id.tv_right:
@@ -160,19 +150,64 @@
     }
 
     /**
+     * Starts one registration attempt. The fields are read once here, and the values that pass the
+     * checks are the ones both server steps send.
+     */
+    private void submit() {
+        String mobile = mRegistPhone.getText().toString();
+        String password = mRegistPassword.getText().toString();
+        String sms = mRegistVerification.getText().toString();
+        // Checks run in order: phone, password, code, agreement, then phone format; the first
+        // failure shows a toast and returns without locking the form or sending a request.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mRegistBtnAgreement.isSelected()) {
+            Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isMobile(mobile)) {
+            Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        checkregister(new Submission(mobile, sms, password));
+    }
+
+    /**
+     * Locks or reopens the form. Every outcome that keeps the user on this screen has to pass false
+     * here. The code view is left alone because the countdown works on it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRegistPhone.setEnabled(!submitting);
+        mRegistPassword.setEnabled(!submitting);
+        mRegistVerification.setEnabled(!submitting);
+        View ok = findViewById(R.id.regist_ok);
+        ok.setEnabled(!submitting);
+        ok.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Makes the first registration step; a passing reply shows no toast and leads straight to
-     * register.
-     */
-    private void checkregister() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", mRegistPhone.getText().toString());
-        params.addBodyParameter("ch", String.valueOf(1));
-        params.addBodyParameter("sms", mRegistVerification.getText().toString());
-        params.addBodyParameter("password", mRegistPassword.getText().toString());
+     * register with the same submission.
+     */
+    private void checkregister(final Submission submission) {
+        RequestParams params = submission.toParams();
         String address = getResources().getString(R.string.service_host_address).concat(getString(R.string.checkregister));
         NetUtils.getNetUtils().send(address, params, new NetUtils.NetBack() {
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
                 Toast.makeText(RegistActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -180,31 +215,31 @@
             public void onSuccess(BaseBean bb) {
                 try {
 
-                    // Only code "0" continues; any other code shows the description, and
-                    // exceptions are printed.
+                    // Only code "0" continues, and only if the user has not left the screen; any
+                    // other code shows the description, and exceptions are printed.
                     if (bb.getCode().equals("0")) {
-                        register();
-                    }else{
-                        Toast.makeText(RegistActivity.this, bb.getDesc(), Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) {
+                            register(submission);
+                        }
+                        return;
                     }
+                    Toast.makeText(RegistActivity.this, bb.getDesc(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached by a refusal and by an exception alike.
+                setSubmitting(false);
             }
         });
 
     }
 
     /**
-     * Reads the fields again when the check reply arrives, so edits made while the check was in
-     * flight are what get registered.
-     */
-    private void register() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", mRegistPhone.getText().toString());
-        params.addBodyParameter("ch", String.valueOf(1));
-        params.addBodyParameter("sms", mRegistVerification.getText().toString());
-        params.addBodyParameter("password", mRegistPassword.getText().toString());
+     * Makes the second registration step with the values that passed the check, whatever the fields
+     * hold by now.
+     */
+    private void register(Submission submission) {
+        RequestParams params = submission.toParams();
         // Sends empty strings for nickName and idcard, whereas PersionDetailsActivity leaves them
         // out when blank.
         params.addBodyParameter("nickName", "");
@@ -214,6 +249,7 @@
         NetUtils.getNetUtils().send(address, params, new NetUtils.NetBack() {
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
                 Toast.makeText(RegistActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -221,17 +257,48 @@
             public void onSuccess(BaseBean bb) {
                 try {
                     // The description is shown for every reply, and navigation follows only for
-                    // code "0".
+                    // code "0" and only if the user has not left the screen.
                     Toast.makeText(RegistActivity.this, bb.getDesc(), Toast.LENGTH_SHORT).show();
                     if(bb.getCode().equals("0")) {
-                        Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        if (!isFinishing()) {
+                            Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                        return;
                     }
                 }catch (Exception e){e.printStackTrace();}
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * The form values of one registration attempt, fixed when register is tapped.
+     */
+    private static class Submission {
+        private final String mobile;
+        private final String sms;
+        private final String password;
+
+        Submission(String mobile, String sms, String password) {
+            this.mobile = mobile;
+            this.sms = sms;
+            this.password = password;
+        }
+
+        /**
+         * Builds a fresh set of the parameters that both server steps share.
+         */
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("mobile", mobile);
+            params.addBodyParameter("ch", String.valueOf(1));
+            params.addBodyParameter("sms", sms);
+            params.addBodyParameter("password", password);
+            return params;
+        }
     }
 
     /**
